The loader's `call()` is hard to read. It starts by copying every final field into a local of the same name. Each step under the registry lock then spells out raw casts inline: the entries map cast to `HashMap` three times, the clock cast to `CodecProbe` and invoked twice, and the release hook cast to `Function1` twice. The class also implements the raw `Callable` type.

The ownership check, the timestamping and the release should read as what they mean, so the failure path and the publish path can be compared at a glance. Behaviour, including lock scope and ordering, must stay exactly the same.

Today `call()` opens with five statements that do nothing but rebind `this.entry`, `this.registry`, `this.loader`, `this.request` and `this.key` to locals with identical names. Every field is `final`, so these copies add no safety. They only push the real work further down and make a reader check that nothing reassigns them. After that, both synchronized blocks do their work through inline casts on `registry`. There is `((HashMap) registry.entries).get(key) == entry` for the ownership test, `((CodecProbe) registry.clock).invoke()` for the time, and `(Function1) registry.onRelease` for the release hook. The two blocks are meant to mirror each other: on failure, drop our own slot; on success, fill it or discard the result. The cast noise hides that symmetry.

I want the intent to carry names. I'll add four small private helpers. `entries()` returns the cast map. `ownsSlot()` answers whether the registry still maps `key` to this loader's `entry`. `now()` invokes the clock. `releaseHook()` returns the cast `onRelease` function. Each helper reads the registry field afresh, just as each inline cast does now, so no field is read earlier or fewer times than before.

Caching the map in a local at the top of `call()` would remove the casts too, but I'm not taking that route. It would move the read of `registry.entries` outside the lock. If that field is probably not final on the cache, a later replacement of the map would then go unseen. Helpers keep every read inside the synchronized block where it happens today.

I'll also make the class implement `Callable<Object>` instead of the raw type. `call()` already returns `Object`, so the signature is unchanged. Anyone holding the loader as a raw `Callable` or submitting it to an executor still compiles and gets the same result. I'm keeping `Object` rather than narrowing the type argument to `Closeable`, because a parameterised reference such as `Callable<Object>` elsewhere would stop accepting the loader.

There is one ordering detail in the publish path. In the else branch, the current code reads `registry.onRelease` into `mapper` before calling `closeable.close()`, and then invokes `mapper` in the `finally`. I'll keep that shape exactly, with `Function1 mapper = releaseHook();` before the `try`. That way, any code `close()` runs under the same reentrant lock cannot change which hook gets invoked. The comment explaining why the invoke sits in `finally` stays true as written.

The failure path has its own detail. The catch rethrows `error`, which relies on precise rethrow. `call()` declares only `IOException`, so `error` must stay effectively final. Dropping the local copies doesn't touch that. `entry.factory.run(new UiAction(loader, request, 0))` now reads the fields directly, and they hold the same values.

Two examples show the behaviour is the same. First, suppose key "ep-12" is still mapped to this loader's entry when the factory returns a resource. The current test `((HashMap) registry.entries).get("ep-12") == entry` is true, so the entry receives the value, the clock's long value as `lastAccess`, and a null `pending`. `ownsSlot()` evaluates the same `get` and identity comparison, and `((Number) now()).longValue()` yields the same timestamp. Second, suppose "ep-12" was replaced by a newer entry while loading, and the factory throws. Both the old and new catch paths find the test false, leave the newer entry and `removedAt` alone, skip the release hook, and rethrow the same throwable. If instead the mapping is still ours when the factory throws, both versions remove the key, record `now()` in `removedAt`, and pass `request` to the hook, in that order.

Comments need no rewrites. The header still describes what `call()` does. The note on the identity test still describes `ownsSlot()`. The comment about setting value, access time and pending under the lock still holds, since those three assignments stay inside the same block. I'll give `ownsSlot()` a one-line comment saying callers hold the registry lock, since the helper itself doesn't take it.

A test should pin both branches with a registry whose `entries` either maps the key to the loader's entry or to a different one. For an owned slot that loads, it should check that `value`, `lastAccess` and a null `pending` are set. For a replaced slot, it should check that the resource is closed and `onRelease` still receives the request when `close()` throws. For an owned slot whose factory throws, it should check that the key leaves `entries`, appears in `removedAt`, and the original throwable propagates. For a replaced slot whose factory throws, it should check that nothing in the registry changes.

@@ -16,7 +16,7 @@
 import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function1;
 
-public final class EntryLoader implements Callable {
+public final class EntryLoader implements Callable<Object> {
     public final CacheEntry entry;
     public final PlaySourceCache registry;
     public final EpisodePrefetchTask loader;
@@ -36,13 +36,25 @@
         this.key = key;
     }
 
+    private HashMap entries() {
+        return (HashMap) registry.entries;
+    }
+
+    // True while the registry still maps key to this loader's own entry; callers hold the lock.
+    private boolean ownsSlot() {
+        return entries().get(key) == entry;
+    }
+
+    private Object now() {
+        return ((CodecProbe) registry.clock).invoke();
+    }
+
+    private Function1 releaseHook() {
+        return (Function1) registry.onRelease;
+    }
+
     @Override
     public final Object call() throws IOException {
-        CacheEntry entry = this.entry;
-        PlaySourceCache registry = this.registry;
-        EpisodePrefetchTask loader = this.loader;
-        http.HttpClient request = this.request;
-        String key = this.key;
         Closeable closeable;
         try {
             closeable =
@@ -52,11 +64,10 @@
             synchronized (registry) {
                 // The identity test leaves a newer entry under the same key untouched; only this
                 // loader's own slot is removed and timestamped.
-                if (((HashMap) registry.entries).get(key) == entry) {
-                    ((HashMap) registry.entries).remove(key);
-                    ((HashMap) registry.removedAt)
-                            .put(key, ((CodecProbe) registry.clock).invoke());
-                    ((Function1) registry.onRelease).invoke(request);
+                if (ownsSlot()) {
+                    entries().remove(key);
+                    ((HashMap) registry.removedAt).put(key, now());
+                    releaseHook().invoke(request);
                 }
             }
             throw error;
@@ -65,14 +76,14 @@
         synchronized (registry) {
             // Value, access time and the cleared pending future are all set while holding the
             // lock, so a reader holding it never sees a half-filled entry.
-            if (((HashMap) registry.entries).get(key) == entry) {
+            if (ownsSlot()) {
                 entry.value = closeable;
-                entry.lastAccess = ((Number) ((CodecProbe) registry.clock).invoke()).longValue();
+                entry.lastAccess = ((Number) now()).longValue();
                 entry.pending = null;
             } else {
                 // The slot was removed or replaced while loading, so the fresh resource has no
                 // owner and is closed instead of stored.
-                Function1 mapper = (Function1) registry.onRelease;
+                Function1 mapper = releaseHook();
                 try {
                     closeable.close();
                 } finally {
